The callback that turns the server's province/city/district tree into the picker's lists is hard to read and risky to change. Every access repeats long chains such as `pcdListRespEntity.result.get(i).child.get(j).child.get(k)`. The parsing also sits deep inside the anonymous callback, three loops down. A slip in any of those chains would quietly misalign the label lists and the code lists that the submit step depends on. The parsing should read plainly, one province at a time, with the same results as today. The picker's repetitive default-index handling should be tidied as well.

`requestPCD` enqueues a call, and its `onApiSuccess` walks `pcdListRespEntity.result` with three nested index loops. For each province it builds a city bean list, a city label list, and two lists of lists for districts. Only after the inner loops finish does it append the province label, the province bean and those four collections to the six fields. Every read goes through the full path from the response root. The city label, for example, is `pcdListRespEntity.result.get(i).child.get(j).label`, and district values and labels go one level deeper. The same chains appear again for the null-district fallback, where a one-element list of `DistrictBean("城区", city value)` is built and written back into the response object.

This works, but the risk is plain. `requestSubmit` reads codes from `firstClassLoc`, `secondClassLoc` and `thirdClassLoc` at the indices the picker returns. The picker itself is fed from the `*Str` lists. Any mismatch in a copied chain, such as an `i` where a `j` belongs, produces a store filed under the wrong region, with no crash to reveal it. The comment above the loop already has to reassure the reader that the six lists stay aligned. That is a sign the structure does not make it obvious.

I want the parsing to say what it does. I'll pull it out of the anonymous class into a private method on the activity that takes one province and appends its entries to all six lists. Inside it, for-each loops over the province's cities and each city's districts give named locals, `city` and `district`. Then `city.value`, `city.label`, `district.value` and `district.label` replace the chains. The callback shrinks to its null guard, a for-each over `pcdListRespEntity.result` that hands each province to the helper, and `setProgressShown(false)`.

To name the element types without writing `PcdListRespEntity.ProvinceBean.CityBean.DistrictBean` each time, I'll import the nested classes `ProvinceBean`, `CityBean` and `DistrictBean`. The file already constructs `PcdListRespEntity.ProvinceBean.CityBean.DistrictBean`, so those nested names exist. A city's `child` is assigned a `List<DistrictBean>` today, so that field's type is settled. That `result` holds `ProvinceBean` elements and a province's `child` holds `CityBean` elements follows from the nesting, but it is an inference I still have to confirm against the response class before compiling. The `PcdListRespEntity` import itself stays, because the callback's type parameter names it.

I considered leaving the loops inline and just adding locals at the top of each loop body. That would remove the chains, but the province-building logic would stay inside the anonymous class three levels deep, mixed with progress handling. A method whose contract is "one province in, one entry added to each of the six lists" states the alignment invariant in one place. The doc comment can say it directly. I also considered deriving the label lists from the bean lists, building beans only and mapping them to labels. That would remove the parallel construction altogether. But it depends on what `LocationSelectBean` exposes beyond `value`, which I haven't confirmed. It would also change how the picker's data is produced, which is more than this cleanup needs.

One behavioural detail changes deliberately. Today, when a city's `child` is null, the code writes the fallback list back into the response (`...child.get(j).child = database`) and then iterates it. In the helper I'll keep the fallback in a local `districts` variable and leave the response untouched. Nothing reads the response after the callback returns, since it is only a parameter of `onApiSuccess`. The lists the picker and the submit step see are the same either way. The Chinese comment about the uncertain presence of districts moves along with the null check.

Order is preserved. A for-each over a `List` visits elements in index order, exactly as the `get(i)`, `get(j)` and `get(k)` loops did. Province entries are still appended after that province's cities are processed. Every call still adds exactly one element to each of the six lists, so index `i` means the same province in all of them. A province with an empty city list still yields empty inner lists, as before. A null `result` is still handled by the existing guard before any iteration happens.

Take one province, label "广东" with value "440000", holding a city "东莞" with value "441900" and a null child. Under the present lines, `firstClassLocStr` gets "广东" and `secondClassLocStr.get(0)` is ["东莞"]. `thirdClassLocStr.get(0).get(0)` is ["城区"], and `thirdClassLoc.get(0).get(0).get(0).value` is "441900". Under the new lines the four results are identical. The only difference is that the response's city object keeps its null child instead of holding the fallback list.

Now a second city "广州" with value "440100" and two districts, "天河" with value "440106" and "越秀" with value "440104". It lands at `secondClassLocStr.get(0).get(1)`. Its districts are at `thirdClassLocStr.get(0).get(1)`, which is ["天河", "越秀"]. Picking (0, 1, 1) submits provinceCode "440000", cityCode "440100" and areaCode "440104". That holds both before and after, because the helper appends in the same order.

The second cleanup is in `onClick`. Three separate `if (optionN == -1) { optionN = 0; }` blocks turn a never-opened picker's -1 into 0. The options only ever hold -1, from the field initialisers, 0, from these blocks, or an index the picker returned, which is never negative. So `Math.max(optionN, 0)` gives the same value in every case. With -1 it gives 0. With 2 it gives 2. It collapses nine lines into three, and `Math` needs no import. The comment above these lines still explains that the indices become 0 even if the user cancels, which stays true, so I'll keep its wording. The field doc on `option1` also still holds, because `onClick` still replaces -1 with 0.

Nothing else has to move. The `onOptionsSelect` label building and the code lookups in `requestSubmit` read from the same fields in the same way. The header comment's description of the six parallel lists remains accurate, and their order is unchanged. The binding class and the fragment that starts this activity touch neither the lists nor the helper, since the new method is private. No request parameter, endpoint or event string changes.

A test of the parsing should feed a small tree through the callback and assert that all six lists have equal outer sizes. It should check that the inner sizes of the label and bean lists match at every level, and that a city with a null child gets a single "城区" district carrying the city's own code. It should also check that a chosen triple of indices maps to the codes of the same labels. A second case should cover a null `result`, leaving every list empty, and another a province with no cities, yielding empty inner lists.

@@ -22,6 +22,9 @@
 import com.veltanex.yrd.feas.network.bean.LocationSelectBean;
 import com.veltanex.yrd.feas.network.response.BaseEntity;
 import com.veltanex.yrd.feas.network.response.PcdListRespEntity;
+import com.veltanex.yrd.feas.network.response.PcdListRespEntity.ProvinceBean;
+import com.veltanex.yrd.feas.network.response.PcdListRespEntity.ProvinceBean.CityBean;
+import com.veltanex.yrd.feas.network.response.PcdListRespEntity.ProvinceBean.CityBean.DistrictBean;
 import com.veltanex.yrd.feas.network.retrofit.API;
 import com.veltanex.yrd.feas.network.retrofit.MyRetrfitCallback;
 import com.veltanex.yrd.feas.network.retrofit.RetrfitUtil;
@@ -104,47 +107,9 @@
                     setProgressShown(false);
                     return;
                 }
-                // For each province, builds its city labels and beans and a list of district lists
-                // in one pass, so every level stays index-aligned.
-                for (int i = 0; i < pcdListRespEntity.result.size(); i++) {
-                    //1.如果有市
-                    List<LocationSelectBean> locationBeansInside = new ArrayList<>();
-                    List<String> locationStrTempInside = new ArrayList<>();
-
-                    List<List<LocationSelectBean>> locationBeansOutSideCity = new ArrayList<>();
-                    List<List<String>> locationStrTempOutSideCity = new ArrayList<>();
-                    for (int j = 0; j < pcdListRespEntity.result.get(i).child.size(); j++) {
-                        //市区列表
-                        locationBeansInside.add(new LocationSelectBean(pcdListRespEntity.result.get(i).child.get(j).value, pcdListRespEntity.result.get(i).child.get(j).label));
-                        locationStrTempInside.add(pcdListRespEntity.result.get(i).child.get(j).label);
-
-                        //city县
-                        List<LocationSelectBean> locationBeans = new ArrayList<>();
-                        List<String> locationStrTemp = new ArrayList<>();
-
-                        //有没有县不确定，这里加个null判断
-
-                        if (pcdListRespEntity.result.get(i).child.get(j).child == null) {
-                            List<PcdListRespEntity.ProvinceBean.CityBean.DistrictBean> database = new ArrayList<>();
-                            database.add(new PcdListRespEntity.ProvinceBean.CityBean.DistrictBean("城区", pcdListRespEntity.result.get(i).child.get(j).value));
-                            pcdListRespEntity.result.get(i).child.get(j).child = database;
-                        }
-                        for (int k = 0; k < pcdListRespEntity.result.get(i).child.get(j).child.size(); k++) {
-
-                            locationBeans.add(new LocationSelectBean(pcdListRespEntity.result.get(i).child.get(j).child.get(k).value, pcdListRespEntity.result.get(i).child.get(j).child.get(k).label));
-                            locationStrTemp.add(pcdListRespEntity.result.get(i).child.get(j).child.get(k).label);
-                        }
-                        locationBeansOutSideCity.add(locationBeans);
-                        locationStrTempOutSideCity.add(locationStrTemp);
-                    }
-                    // Province entries are added after the inner loop, but each of the six lists
-                    // still gains exactly one entry per province, so they stay aligned.
-                    firstClassLocStr.add(pcdListRespEntity.result.get(i).label);
-                    firstClassLoc.add(new LocationSelectBean(pcdListRespEntity.result.get(i).value, pcdListRespEntity.result.get(i).label));
-                    secondClassLocStr.add(locationStrTempInside);
-                    secondClassLoc.add(locationBeansInside);
-                    thirdClassLocStr.add(locationStrTempOutSideCity);
-                    thirdClassLoc.add(locationBeansOutSideCity);
+                // Provinces are appended in server order; addProvince keeps every level aligned.
+                for (ProvinceBean province : pcdListRespEntity.result) {
+                    addProvince(province);
                 }
 
                 setProgressShown(false);
@@ -156,6 +121,44 @@
                 UiUtils.showCrouton(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Appends one province to all six lists: its label and bean, its cities' labels and beans, and
+     * for each city the labels and beans of its districts. A city without districts gets a single
+     * "城区" entry carrying the city's own code. Each call adds exactly one entry to every list, so
+     * the label lists and bean lists stay index-aligned.
+     */
+    private void addProvince(ProvinceBean province) {
+        List<LocationSelectBean> cityBeans = new ArrayList<>();
+        List<String> cityLabels = new ArrayList<>();
+        List<List<LocationSelectBean>> districtBeansByCity = new ArrayList<>();
+        List<List<String>> districtLabelsByCity = new ArrayList<>();
+        for (CityBean city : province.child) {
+            cityBeans.add(new LocationSelectBean(city.value, city.label));
+            cityLabels.add(city.label);
+
+            //有没有县不确定，这里加个null判断
+            List<DistrictBean> districts = city.child;
+            if (districts == null) {
+                districts = new ArrayList<>();
+                districts.add(new DistrictBean("城区", city.value));
+            }
+            List<LocationSelectBean> districtBeans = new ArrayList<>();
+            List<String> districtLabels = new ArrayList<>();
+            for (DistrictBean district : districts) {
+                districtBeans.add(new LocationSelectBean(district.value, district.label));
+                districtLabels.add(district.label);
+            }
+            districtBeansByCity.add(districtBeans);
+            districtLabelsByCity.add(districtLabels);
+        }
+        firstClassLocStr.add(province.label);
+        firstClassLoc.add(new LocationSelectBean(province.value, province.label));
+        secondClassLocStr.add(cityLabels);
+        secondClassLoc.add(cityBeans);
+        thirdClassLocStr.add(districtLabelsByCity);
+        thirdClassLoc.add(districtBeansByCity);
     }
 
     @Override
@@ -191,15 +194,9 @@
                 // The picker opens at the previous choice, or at the first entry of each column on
                 // the first tap. The indices become 0 even if the user then cancels, which is why
                 // submit checks the label text and not option1.
-                if (option1 == -1) {
-                    option1 = 0;
-                }
-                if (option2 == -1) {
-                    option2 = 0;
-                }
-                if (option3 == -1) {
-                    option3 = 0;
-                }
+                option1 = Math.max(option1, 0);
+                option2 = Math.max(option2, 0);
+                option3 = Math.max(option3, 0);
                 builder.setSelectOptions(option1, option2, option3);
                 //标题文字字体大小
                 builder.setTitleSize(12);
